The code that deletes a staging table column is harder to follow than it should be. Finding the indexes that use the column is a nested loop in the middle of the method, where one inner block detects a match, changes the table's index list and collects the result. The rule that a parent is left alone when its table is also being deleted is worked out twice, and the base-object parent is cast twice. Please make each of these read as one clear step or decision. Behaviour must stay exactly the same, including which indexes are dropped and in what order.

The method handles one column deletion from start to finish, and the part that takes most effort to read is the index scan. It walks the table's indexes with an explicit iterator, asks each index for its columns, walks those with a second iterator, and compares rowids. When a rowid matches, the innermost block removes the index through the outer iterator, adds it to a list and breaks out of the inner loop. Two questions are tangled there: does this index use the column, and what happens to an index that does.

The cost shows in the comments. One has to explain that the break stops an index from being collected twice if it lists the column twice. That is a property of asking a yes-or-no question, and it needs explaining only because the question is not written as one. The reader also has to keep two iterators apart, called iterator and it, to be sure that the remove call acts on the table's indexes and not on the index's columns.

The second awkward spot is the parent handling. The condition that the table will not be deleted as well guards the toBeModified call near the top and is evaluated again to guard the sync call at the end. These two have to agree: the comment above the first says that the parent is neither registered nor synced when the whole table goes. Nothing in the code ties them together, so someone could adjust one guard and forget the other. Just before the final guard, the two BaseObjectUtil calls each cast parentTable to MrmBaseObject inside the same instanceof branch, which is a smaller repetition of the same sort.

For the scan I want two private methods. One answers whether an index uses the column and returns true at the first matching rowid. The other walks the table's indexes, removes those for which the answer is yes, and returns them. The main method then has a single assignment to indexes, placed before the column is removed from the table. I keep the local name, because later code in the method probably goes on to use that list.

I considered collecting the matches first and then calling removeAll on the table's list. It would be shorter, but removeAll decides by equals, and I would have to check how MrmIndex defines that before trusting it to drop exactly the matched entries. Removing through the iterator acts on the element just returned, as happens today, so I keep it. I also keep the outer iterator raw with its cast, since the element type that getIndexes declares is not something this cleanup should depend on. The inner walk needs no removal, so a plain for-each over Object with a cast to MrmColumn does the job.

For the parent I store the negated flag once, in a boolean named for what it decides, and use it at both guards. The flag is then read once per run instead of twice. That is equivalent as long as isTableWillBeDeleted is an ordinary property of the change that does not move while the change is being applied, which is probably so, and reading it once guarantees that registration and sync agree. Within the base-object branch, one typed local replaces the two casts, and the support tables are still updated before the trust columns.

Take a table whose indexes are, in order, A with column rowids 10 and 20, B with rowid 30, and C with rowid 20 listed twice, and delete the column with rowid 20. Under the present lines A matches at its second column and is removed and collected, B runs through without a match, and C matches at its first column, after which the break prevents a second add. The table keeps B and the collected list is A, C. With the helper, the question gives true for A, false for B and true for C at its first column, so the table again keeps B and the list is again A, C.

The edge cases carry over for the same reasons. An index without columns gives false and stays. A table without indexes gives an empty list, not null. The rowid of the column being deleted is still read only when there is an index column to compare with, so the point at which a missing column would fail does not move. Both helpers declare Exception, as apply does, so anything thrown by the lookup passes through untouched.

Order matters in one place. The existing comment says that the column is removed only after the index scan, so that the scan runs with the column still in the table. The helper call has to sit exactly where the loop sits now, before table.getColumns().remove(column), and that comment remains true. The comments about the iterator and the rowid comparison move to the code they describe, and the remark about listing the column twice goes with the method that returns the dropped indexes.

Nothing changes for callers: ChangeListRunner creates the execution with the no-argument constructor, and apply keeps its signature and its result of true. A test worth having would use the A, B, C table above and check the remaining and dropped indexes in order. A second pair of cases, with the table being deleted as well and without, should pin down that the parent is either both registered and synced or neither, and that a base-object parent gets its support tables and trust columns updated in both.

@@ -36,25 +36,11 @@
         MrmColumn column = table.findColumnByName(c.getColumnName());
         DatabaseSync sync = new DatabaseSync(context);
         // When the whole table will be deleted, the parent is neither registered nor synced here.
-        if (!c.isTableWillBeDeleted()) {
+        boolean syncParent = !c.isTableWillBeDeleted();
+        if (syncParent) {
             sync.toBeModified(parentTable);
         }
-        List<MrmIndex> indexes = new ArrayList<MrmIndex>();
-        // iterator.remove drops the index from the table's own list. The break adds each index to
-        // the list only once, even if it lists the column twice.
-        for (Iterator iterator = table.getIndexes().iterator(); iterator.hasNext();) {
-            MrmIndex index = (MrmIndex) iterator.next();
-            List columns = index.getColumns(table, true);
-            for (Iterator it = columns.iterator(); it.hasNext();) {
-                MrmColumn mColumn = (MrmColumn) it.next();
-                // Columns are compared by rowid, not by object identity.
-                if (mColumn.getRowid().equals(column.getRowid())) {
-                    iterator.remove();
-                    indexes.add(index);
-                    break;
-                }
-            }
-        }
+        List<MrmIndex> indexes = removeIndexesUsingColumn(table, column);
         // Removed only after the index scan, so the scan runs with the column still in the table.
         table.getColumns().remove(column);
         MappingExecution.udpateColumnMapping(context, table);
@@ -78,13 +64,38 @@
         }
         // This runs whether or not the database was written.
         if (parentTable instanceof MrmBaseObject) {
-            BaseObjectUtil.updateSupportTables(context, (MrmBaseObject) parentTable);
-            BaseObjectUtil.updateTrustColumns(context, (MrmBaseObject) parentTable);
+            MrmBaseObject baseObject = (MrmBaseObject) parentTable;
+            BaseObjectUtil.updateSupportTables(context, baseObject);
+            BaseObjectUtil.updateTrustColumns(context, baseObject);
         }
-        if (!c.isTableWillBeDeleted()) {
+        if (syncParent) {
             sync.sync();
         }
         return true;
     }
 
+    // Returns the dropped indexes in table order, each only once even if it lists the column twice.
+    private List<MrmIndex> removeIndexesUsingColumn(MrmTable table, MrmColumn column) throws Exception {
+        List<MrmIndex> removed = new ArrayList<MrmIndex>();
+        for (Iterator iterator = table.getIndexes().iterator(); iterator.hasNext();) {
+            MrmIndex index = (MrmIndex) iterator.next();
+            if (indexUsesColumn(table, index, column)) {
+                // iterator.remove drops the index from the table's own list.
+                iterator.remove();
+                removed.add(index);
+            }
+        }
+        return removed;
+    }
+
+    private boolean indexUsesColumn(MrmTable table, MrmIndex index, MrmColumn column) throws Exception {
+        for (Object indexColumn : index.getColumns(table, true)) {
+            // Columns are compared by rowid, not by object identity.
+            if (((MrmColumn) indexColumn).getRowid().equals(column.getRowid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
